When an OTA update is stopped, `runUpdate` tries to send a stop to the device, tears down the connection and publishes Idle, but it never tells the caller what became of that stop. A device that took the stop looks the same as one that was never asked, had no connection, threw an error or did not answer within 800 ms. In those cases the device may still be working on the firmware. `runUpdate` should give its caller a result that tells these cases apart, so the app can warn the user. The teardown, time limit and log messages must stay as they are.

`runUpdate` has two jobs: ask the device to stop, then clean up on the app side. The second job always ends by writing `OtaSnapshot(phase = DeviceStatus.Idle)`, whatever happened in the first. The function returns nothing, and the value of the `withTimeoutOrNull(800L)` block is dropped. So a caller that sees Idle cannot tell whether the device agreed to stop or was simply disconnected from.

The information already exists at the point where it is lost. The phase check, the `deviceOk && policyOk` check, the null-safe call on `connection`, the `onFailure` branch and the null from `withTimeoutOrNull` each mark a different ending. Six endings are worth separating: the phase was not busy, the stop was not allowed, there was no connection, the stop went through, it threw, or it ran out of time. I put them in a nested enum, `StopOutcome`, and return one of its values from `runUpdate`.

A Boolean would be shorter, but it would merge cases that call for different messages. "Nothing was running" is harmless, while "the device did not answer in time" deserves a warning, and both would come out as false. Putting the outcome into the published `OtaSnapshot` is another option, but that type belongs to other code, and its observers probably treat Idle as a clean state. A mutable property on `FirmwareUpdater` could be read too late, after a second call has overwritten it. A return value belongs to exactly one call.

The null connection needs some care. Today `sdk.bleClient.connection?.stop()` quietly does nothing when `connection` is null. I do not want to infer that case from the result of the call, because a null there could also come from `stop()` itself, whose return type I have not checked. So I read `connection` once into a local value, call `stop()` on it if it is there, and choose between `NoConnection` and `Sent` from that same value. The read stays inside `runCatching`, so an exception from the getter is still logged and swallowed as before, and it now counts as `Failed`.

The timeout also needs care. If the limit expires while `stop()` is suspended, `runCatching` catches the timeout exception and logs it as "cancel failed", so the block itself finishes with `Failed`. The timed scope is already cancelled by then, though, so `withTimeoutOrNull` still returns null, and the elvis operator turns that into `TimedOut`. The block never yields null on its own, which makes null an unambiguous sign of the timeout. The existing comment calls this case silent, which does not fit the logging and would be wrong once the case is reported, so I reword it.

Take a busy phase where cancel is supported, the policy is a `Flusher`, and `stop()` suspends for 2000 ms. At present the wait ends after 800 ms, teardown runs, and the caller gets `Unit`. With the new code the wait and the teardown are the same, but the caller gets `StopOutcome.TimedOut`. Now take the same state with a null `connection`: today that is also `Unit`, and it becomes `StopOutcome.NoConnection`. If the phase is Idle, the result is `StopOutcome.NotBusy`.

`Sent` has a limited meaning. It says that `stop()` returned without throwing within the time limit, not that the firmware work on the device has verifiably ended. The comment on the enum value says so, because a caller could easily read more into it. The result is also only available once the whole function finishes, after `awaitTransferIdle` and the rest of the teardown. That suits a message shown when the stop is complete, and it leaves the fixed order untouched.

Existing users are barely affected. `OtaController.kt` constructs the class with `FirmwareUpdater()`, and `LogMessageSupplier.java` reads `FirmwareUpdater.busyStages`; I touch neither the constructor nor that set. A call to `runUpdate` as a plain statement compiles as before and ignores the value. The one pattern to check is an expression-bodied function that forwards `runUpdate` and must return `Unit`, since it would need a block body. The file header and the comment on `runUpdate` should also mention the result.

Tests should pin one outcome per ending, using fakes for the connection. The most valuable one has a `stop()` that suspends beyond 800 ms under virtual time and expects `TimedOut`, not `Failed`, because that distinction rests on how `runCatching` and `withTimeoutOrNull` interact. A throwing `stop()` should give `Failed`, and a null `connection` should give `NoConnection`. A busy phase with an unsupported capability, or with a policy that is not a `Flusher`, should give `NotCancelable`. Each test should also assert that the published phase ends as Idle.

@@ -3,6 +3,7 @@
  * snapshot. If the phase is busy, the device supports cancel and the policy is a Flusher, it sends
  * a stop over BLE for at most 800 ms. It then waits for the transfer to go idle, clears the
  * transfer listener and job, disconnects, closes the session and publishes an Idle snapshot.
+ * The returned StopOutcome tells the caller what became of the device-side stop.
  */
 package app.firmware
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class FirmwareUpdater {
+    /**
+     * What became of the device-side stop. The app-side teardown runs in every case.
+     */
+    enum class StopOutcome {
+        /** The phase was not in busyStages, so there was nothing to stop on the device. */
+        NotBusy,
+
+        /** The device or the policy does not allow a stop, so none was sent. */
+        NotCancelable,
+
+        /** A stop was allowed, but there was no BLE connection to send it over. */
+        NoConnection,
+
+        /** The stop call returned normally in time; the device may still need a moment to act. */
+        Sent,
+
+        /** The stop call threw an error, which has been logged. */
+        Failed,
+
+        /** The stop call did not return in time and was abandoned. */
+        TimedOut
+    }
+
     companion object {
         /**
          * A device-side stop is tried only in these phases; Idle and any other phase go straight
@@ -37,13 +61,15 @@
 
     /**
      * The state argument is only logged; every decision uses the live snapshot from sdk.ota.state.
+     * Returns the outcome of the device-side stop once the teardown is done. For any outcome other
+     * than NotBusy and Sent, the device may still be working on the update.
      */
-    suspend fun runUpdate(sdk: ConnectionControl, state: OtaState) {
+    suspend fun runUpdate(sdk: ConnectionControl, state: OtaState): StopOutcome {
 
         val snapshot = sdk.ota.state.value
         logDebug(OtaTags.MANDATORY) { "stop requested: $snapshot, $state" }
 
-        if (snapshot.phase in busyStages) {
+        val outcome = if (snapshot.phase in busyStages) {
             val caps = snapshot.cancelability
             val deviceOk = caps.deviceCapability == OtaCancelability.Supported
             val policyOk = caps.policy is Flusher
@@ -52,11 +78,20 @@
                 // Give the device a short time to take the stop request
                 withTimeoutOrNull(800L) {
                     // A null connection skips the stop, a thrown error is logged and swallowed,
-                    // and a stop past 800 ms is abandoned silently.
-                    runCatching { sdk.bleClient.connection?.stop() }
+                    // and a stop past 800 ms is abandoned; the outcome tells these apart.
+                    runCatching {
+                        val connection = sdk.bleClient.connection
+                        connection?.stop()
+                        if (connection == null) StopOutcome.NoConnection else StopOutcome.Sent
+                    }
                         .onFailure { e -> logError(OtaTags.ERROR, null) { "cancel failed: $e" } }
-                }
+                        .getOrDefault(StopOutcome.Failed)
+                } ?: StopOutcome.TimedOut
+            } else {
+                StopOutcome.NotCancelable
             }
+        } else {
+            StopOutcome.NotBusy
         }
 
         awaitTransferIdle(sdk.transfer)
@@ -77,5 +112,6 @@
         // Only phase is set, so the other snapshot fields take their defaults.
         sdk.ota.mutableState.value = OtaSnapshot(phase = DeviceStatus.Idle)
         logDebug(OtaTags.MANDATORY) { "stopped" }
+        return outcome
     }
 }
